Callers that need to know whether the user was invited by somebody have to compare the raw inviter id against -1 themselves. That check gets it wrong whenever the field never arrives, because an unset primitive reads 0 and so looks like a real inviter. The invite data should answer "does this user have an inviter?" directly and treat both cases correctly. The raw id should still read as it does today.

InviteData stores the inviter as a primitive int, myinviter. The class comment says -1 means nobody invited the user. The field comment adds the catch: a value that was never set reads as 0, not -1. So the only way to tell whether there is an inviter today is to read getMyinviter() and interpret the number by hand. The promote screen, for example, copies getMyinviter() straight into mMyInviterId, and any later decision has to know both sentinel meanings. A check written the obvious way, myinviter != -1, reports an inviter for a response that simply lacked the field, because 0 passes that test.

I want the data class to own this interpretation, since knowing what the sentinel means is exactly its job. One option is to initialise the field to -1 so that an unset value matches the sentinel. That would quietly change what getMyinviter() returns for responses without the field, from 0 to -1, and anything already reading the raw id would see a different number. Instead I name the sentinel as a public constant, NO_INVITER, with the value -1. I add a query, hasInviter(), and leave getMyinviter() and the stored value alone. I also add clearInviter(), which sets the field to NO_INVITER. That way code that builds or resets an InviteData can express "no inviter" without repeating the magic number. I prefer that to a second boolean field, which would change the shape of the object as the JSON mapper sees it.

hasInviter() returns myinviter > 0. This covers -1 and the unset 0, and also any other negative value, which can only be nonsense. Treating 0 as no inviter assumes real user ids start at 1. That is probably so, given that the comment already treats 0 as the "never set" reading, but it still has to be confirmed against how ids are issued. Neither new method follows the get/is bean pattern, so the JSON mapping of the class, and the field names the server relies on, stay as they are.

For example, a response carrying "myinviter": 1234 gives getMyinviter() 1234 today and hasInviter() true afterwards. A response with "myinviter": -1 gives -1 and false. A response with no myinviter key gives getMyinviter() 0 both before and after, while hasInviter() now answers false instead of leaving the caller to guess. After clearInviter(), getMyinviter() reads -1 and hasInviter() is false.

Tests should pin down hasInviter() for -1, 0, a negative value other than -1, and a positive id. They should check that parsing a payload without the key leaves getMyinviter() at 0, and that clearInviter() yields NO_INVITER. The class comment and the field comment currently describe the sentinel only as -1, so I reword both to refer to NO_INVITER and point readers at hasInviter().

@@ -24,12 +24,18 @@
     }
 
     /**
-     * myinviter is -1 when nobody invited the user; the counts may be missing (null).
+     * myinviter is NO_INVITER (-1) when nobody invited the user; the counts may be missing (null).
+     * Use hasInviter() rather than comparing myinviter by hand.
      */
     public static class InviteData {
         /**
-         * Primitive, so it is never null. With -1 marking no inviter, a value that was never set
-         * reads as 0, not -1.
+         * Value the server sends in myinviter when nobody invited the user.
+         */
+        public static final int NO_INVITER = -1;
+
+        /**
+         * Primitive, so it is never null. With NO_INVITER marking no inviter, a value that was
+         * never set reads as 0, not -1; hasInviter() treats both as no inviter.
          */
         private int myinviter;
         /**
@@ -59,6 +65,21 @@
 
         public void setMyinviter(int myinviter) {
             this.myinviter = myinviter;
+        }
+
+        /**
+         * Whether somebody invited the user. Both NO_INVITER and the unset value 0 count as no
+         * inviter, so only a positive id is taken as a real inviter.
+         */
+        public boolean hasInviter() {
+            return myinviter > 0;
+        }
+
+        /**
+         * Marks the user as having no inviter, the same as the server sending NO_INVITER.
+         */
+        public void clearInviter() {
+            this.myinviter = NO_INVITER;
         }
 
         public String getInvite_img_android() {
